The objectives drop-down can only change its highlighted option when the user taps it. The host screen cannot preselect an option or put the highlight back on the title. It also cannot ask which option is currently chosen. So if the screen resets its filter or rebuilds its state, the panel can show a different choice from the one actually in effect. The panel should let the host set and read the selected option by index (0 title, 1 job, 2 enterprise) without firing the selection callback. Taps should keep behaving exactly as they do now.

Today the panel keeps only one piece of selection state, mLastTv, which is the TextView currently painted blue. initView sets it to mTitle and paints the title "#096BF3". After that, only onViewClick moves it. It greys the previous view with "#565656", paints the tapped one blue, stores it and reports an index and name to the listener. The host creates the holder and sets a listener, but it gets nothing else back. It cannot move the highlight itself and cannot ask which index is chosen. The only link between the panel and the host's notion of the current filter is the stream of callbacks, and that stream runs one way.

This matters whenever the host changes the filter without a tap on this panel. Examples are resetting all filters, restoring after a rebuild, or defaulting to "job" from a deep link. In each case the panel keeps showing whatever was last tapped. To fix that today the host would have to simulate a click. But onViewClick does nothing without a listener, and with one it would call back into the host, which is exactly the loop to avoid.

So I want two small public operations. setSelectedPosition(int pos) highlights the option for index 0, 1 or 2 and stays silent. getSelectedPosition() returns the current index. The indices match the ones the listener already reports, so the host uses one numbering throughout. The -10 that cl_tab reports is not a selection and is left out on purpose.

To move the highlight to job or enterprise without a click, the holder needs references to those views. Only mTitle is bound now. I am adding @BindView fields mJob and mEnterprise next to it. Both ids are already in the @OnClick list, which ButterKnife treats as required views, so they exist in drop_menu_objectives. The click code casts them to TextView, so binding them as TextView is consistent. The binding class is produced by the annotation processor. It picks up the new fields on the next build, and its call to target.onViewClick(p0) is untouched.

The recolouring steps (grey the old view, blue the new one, store it in mLastTv) would now be needed in two places. I am moving them into a private highlight(TextView) helper and calling it from onViewClick and from setSelectedPosition. Copying the three lines with their colour literals would let the two paths drift apart. The colours and their order stay exactly as they are. The index is tracked in a new mSelectedPos field, which each switch case in onViewClick sets before it reports. I considered deriving the index from mLastTv by comparing it against the three fields, but an explicit int is clearer and cheap.

mSelectedPos has no initializer, on purpose. initView is probably called from the BaseViewHolder constructor. Any initializer would run after that call and would overwrite anything initView set. The default of 0 already means "title", which matches the highlight initView applies, and it follows the same pattern as mLastTv, which also has no initializer.

Edge cases. An index outside 0 to 2 returns early from setSelectedPosition, leaving both the colours and mSelectedPos as they were. That mirrors how cl_tab leaves the highlight alone. Selecting the option that is already highlighted greys and then re-blues the same view, so it ends blue, which is harmless. The setter does not depend on a listener, unlike taps. Taps still do nothing without a listener, and I keep the comment saying so. A cl_tab tap still reports -10 with an empty name and does not touch mSelectedPos. The title still reports the fixed "推广目标" rather than its text. I am also extending the header comment to mention the silent programmatic selection.

Two worked cases. Suppose a listener is set and the user taps job. Today job turns blue, the title turns grey and the listener gets (1, job's text). After the change the colours and the callback are the same, and getSelectedPosition() also returns 1. Then suppose the host calls setSelectedPosition(2). Today there is no way to do this. With the change, job turns grey and enterprise turns blue, no callback fires, and getSelectedPosition() returns 2. A later call of setSelectedPosition(-10) changes nothing, and the index stays 2.

A test should pin down four things. A fresh holder reports 0. setSelectedPosition(1) moves the blue colour to job without calling the listener. An out-of-range index is ignored. After a programmatic selection, a tap on the title greys the right view, because mLastTv was updated, reports (0, "推广目标") and sets the index back to 0.

@@ -3,7 +3,8 @@
  * option and reports an index and a name to a listener. initView colours the title as the starting
  * choice and records it in mLastTv. Each later tap turns the previous choice grey and the new one
  * blue, then reports. Tapping cl_tab reports -10 with an empty name and leaves the highlight
- * unchanged.
+ * unchanged. The host can also move the highlight itself with setSelectedPosition, which does not
+ * call the listener, and read the current index back with getSelectedPosition.
  */
 package cn.zennovik.activity.ui.attracttalent.viewholder;
 
@@ -21,11 +22,21 @@
 public class MenuObjectivesHolder extends BaseViewHolder {
     @BindView(R.id.title)
     TextView mTitle;
+    @BindView(R.id.job)
+    TextView mJob;
+    @BindView(R.id.enterprise)
+    TextView mEnterprise;
 
     /**
      * The currently highlighted option, kept so the next tap can reset its colour.
      */
     TextView mLastTv;
+
+    /**
+     * Index of the highlighted option: 0 for the title, 1 for job, 2 for enterprise. Left without
+     * an initializer so it keeps the default 0 that matches the highlight set in initView.
+     */
+    private int mSelectedPos;
 
     private OnSelectedLisener onSelectedLisener;
 
@@ -61,19 +72,20 @@
             }
             // Every other bound id must be a TextView for the cast and the recolouring to work.
             TextView textView= (TextView) v;
-            mLastTv.setTextColor(Color.parseColor("#565656"));
-            textView.setTextColor(Color.parseColor("#096BF3"));
-            mLastTv=textView;
+            highlight(textView);
             String content = textView.getText().toString();
             switch (viewId) {
                 case R.id.title:
+                    mSelectedPos=0;
                     // The title reports index 0 with a fixed name instead of its current text.
                     onSelectedLisener.onSelected(0,"推广目标");
                     break;
                 case R.id.job:
+                    mSelectedPos=1;
                     onSelectedLisener.onSelected(1,content);
                     break;
                 case R.id.enterprise:
+                    mSelectedPos=2;
                     onSelectedLisener.onSelected(2,content);
                     break;
             }
@@ -84,4 +96,38 @@
     public void setOnSelectedLisener(OnSelectedLisener onSelectedLisener) {
         this.onSelectedLisener = onSelectedLisener;
     }
+
+    /**
+     * Highlights the option at the given index without notifying the listener, so the host can
+     * restore or reset the menu. 0 is the title, 1 is job, 2 is enterprise; any other index is
+     * ignored and the highlight stays as it is.
+     */
+    public void setSelectedPosition(int pos) {
+        TextView target;
+        switch (pos) {
+            case 0:
+                target=mTitle;
+                break;
+            case 1:
+                target=mJob;
+                break;
+            case 2:
+                target=mEnterprise;
+                break;
+            default:
+                return;
+        }
+        highlight(target);
+        mSelectedPos=pos;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void highlight(TextView textView) {
+        mLastTv.setTextColor(Color.parseColor("#565656"));
+        textView.setTextColor(Color.parseColor("#096BF3"));
+        mLastTv=textView;
+    }
 }
